When a user's work status names a proxy who has no row in the local user table, the user comes back with no alternate contact, although the server knows who the proxy is. This happens when a user is looked up by id and when the work status is changed, so people cannot see whom to contact instead. Both should return the proxy in that case. If the proxy cannot be loaded in reasonable time, the user must still come back without one, and the status change must still succeed. Reading the signed-in user must remain purely local.

A user row carries `workStatusProxyId`, and the repository turns that id into the alternate contact of the returned `User`. In `getUserWithId` the inner `userFrom` does this with `userDao.findUserById(it)` followed by `buildUser`. If the proxy has no row in the user table, the safe call chain ends in null, and the user is built with a null `altContact`. Nothing tells the caller that a proxy was set but could not be found.

The same gap exists in `changeUserStatus`. The server response includes `workStatusProxy`, and the code looks up its id in the local table only. The present comment says so: if the proxy is not stored, `altContact` is null. This is an awkward place to lose it, because someone who has just chosen a proxy gets back a user without one.

The odd part is that `getUserWithId` already knows how to deal with a missing row for the user it was asked for. It calls `remoteDataSource.fetchUser(id)`, writes the user and its addresses, and reads the row back. The proxy is identified by the same kind of id, so the same fetch and the same storage steps should work for it. What is missing is simply that nobody applies them to the proxy.

Take a stored user "7" whose `workStatusProxyId` is "42", with no row for "42". Today `getUserWithId("7")` finds the cached row, `findUserById("42")` gives null, and the result is a Right holding user "7" with no alternate contact. With the new code the missing row leads to `fetchUser("42")`, the result is stored, and user "7" comes back with user "42" as its alternate contact. A second lookup of "7" finds "42" in the table and makes no request.

For `changeUserStatus`, suppose the response names proxy "42" and that row is absent. Today the returned user has a null `altContact`. With the new code the updated user is upserted first, exactly as now, and then "42" is fetched and stored before the `User` is built. If "42" is already stored, both versions give the same contact without another request.

I put the shared behaviour into one private function, `resolveProxyContact`, which takes the proxy id and the signed-in id. It returns null for a null id, prefers the stored row, and only otherwise goes to the server. Both call sites then follow the same rule. The proxy is still built with a null contact of its own, so a chain of proxies is not followed and one lookup can cause at most one extra request.

A failed proxy fetch must not become a failed lookup. If I simply chained the fetch into the existing Either in `getUserWithId`, a deleted proxy account would turn a perfectly good cached user into a Left. In `changeUserStatus` it would be worse: the server has already accepted the new status, so throwing at that point would report a failure that did not happen. `fetchProxyUser` therefore logs server errors and exceptions and returns null, which leads to the same user that callers get today.

The initial local lookup of the proxy stays outside that protection. If the database itself fails there, the exception still leaves `resolveProxyContact`, so `getUserWithId` turns it into its `UnknownError` as before and `changeUserStatus` still throws it. Only the additional work of fetching and storing the proxy is treated as optional. Hiding a broken local read would change an outcome that nobody asks to change.

Waiting needs a limit as well. A cached user is returned today without any network access, and with the new code an absent proxy means one request first. On a bad connection that could hold up a row we already have, so I wrap the request in `withTimeoutOrNull` with 5,000 milliseconds. The limit works through coroutine cancellation, so it depends on `fetchUser` being cancellable, which is probably the case for a suspending network call.

The limit covers the request only, not the database writes. If it surrounded both, it could expire after the user row was written but before the addresses were, and later lookups would treat that row as a complete cached user. Cancellation by the caller is a separate matter: `Either.catch` does not swallow a `CancellationException`, so a cancelled caller stays cancelled instead of receiving a user without a proxy.

To keep one version of the storage steps, I move the upsert, the address insert and the read back into `storeUser`. The main fetch in `getUserWithId` uses it too, with the same order as now, and a row that is still missing afterwards still becomes `UserNotFoundError`. The helper takes the entity and the address list, so each caller converts the server response with the id it requested.

`getSelfUser` is the one place that resolves a proxy and that I deliberately leave local. `ObserveSelfUser` collects `getSelfUserObservable`, which probably calls `getSelfUser` again whenever the user table changes, so a request there could be repeated on every table write while the proxy stays unavailable. It also does not need one in the usual case, because `changeUserStatus` now stores the proxy when it can. `ProfileRepository` loads the signed-in profile through `getUserWithId`, so that path fills in a missing proxy as well. I only extend the comment so that the difference is clearly intended.

There is a cost that I accept. If the proxy can never be fetched, each lookup of that user tries again and makes one failing request. Remembering failed ids would avoid that, but it would need rules for when to forget them, and a proxy that was unavailable only briefly could stay missing. The comment on the cached path also has to change, since returning a cached row can now involve a request for its proxy, although the user itself is still not refreshed.

Tests should pin down the stored user "7" with the absent proxy "42": one `fetchUser("42")`, a non-null alternate contact, and no further fetch on the second lookup. They should also cover a Left, a thrown exception and a fetch that never finishes, each giving a Right with a null contact. For `changeUserStatus`, the same failures must return the updated user instead of throwing. A last case should check that `getSelfUser` with an absent proxy makes no remote call.

@@ -2,7 +2,9 @@
  * Reads, caches and updates users, invites, contact addresses and work status by combining the
  * local database, a preference store holding the signed-in user's id, and a remote data source.
  * Lookups try the local user table first and fall back to the server, writing what it returns and
- * then reading it back from the database. Most updates go to the server first and change local
+ * then reading it back from the database. Lookups by id and status changes also fetch a work-status
+ * proxy that is missing from the local table; if that fails, the user is returned without the proxy.
+ * Reading the signed-in user stays local. Most updates go to the server first and change local
  * storage only after it reports success. Failures come back as Either values mapped into domain
  * errors, though several update methods throw the error carried by a failed Result instead. The
  * signed-in user id is read from the preference store on each call rather than being held by the
@@ -41,11 +43,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import mapping.toEntity
 import result.Result.Error as ErrorResult
 import result.Result.Success as SuccessResult
 import storage.DatabaseHolder
+
+/**
+ * How long a lookup waits for the server to return a missing work-status proxy before the user is
+ * returned without it.
+ */
+private const val PROXY_FETCH_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Repository responsible for shared access to User models across the application.
@@ -70,7 +79,8 @@
     val userId = dataStore.getCurrentUserId() ?: return null
     val userEntity = userDao.findUserById(userId)
     // The proxy contact is resolved only one level deep: it is built with a null contact of its
-    // own, so a chain of proxies is never followed.
+    // own, so a chain of proxies is never followed. Unlike resolveProxyContact, this looks only in
+    // the local table, so reading the signed-in user never waits for the server.
     val altContact = userEntity?.workStatusProxyId
       ?.let { userDao.findUserById(it) }
       ?.let { buildUser(it, userId, null) }
@@ -80,40 +90,37 @@
   }
 
   /**
-   * Every exception thrown inside the block, including database failures, is caught, logged and
+   * Every exception that reaches this block, including database failures, is caught, logged and
    * turned into Left(UnknownError), so callers always get an Either back.
+   *
+   * A work-status proxy that cannot be fetched is not treated as a failure of the lookup: the user
+   * is still returned, with a null alternate contact.
    */
   suspend fun getUserWithId(id: String) = Either.catch {
     val userDao = databaseHolder.database.userDao()
-    val addressDao = databaseHolder.database.addressDao()
     // When no user is signed in this is null, and buildUser then marks no user as self.
     val userId = dataStore.getCurrentUserId()
 
     suspend fun userFrom(userEntity: UserEntity): User {
-      val altContact = userEntity.workStatusProxyId
-        ?.let { userDao.findUserById(it) }
-        ?.let { buildUser(it, userId, null) }
+      val altContact = resolveProxyContact(userEntity.workStatusProxyId, userId)
       return buildUser(userEntity, userId, altContact)
     }
 
     val cached = userDao.findUserById(id)
-    // A cached row is returned without contacting the server, so this path never refreshes a user
-    // that is already stored.
+    // A cached row is never refreshed here. The server is contacted on this path only when the
+    // row names a proxy that is not stored yet.
     if (cached != null) {
       Either.Right(userFrom(cached))
     } else {
       // Not cached: fetch from the server, store the user with its addresses and read it back.
       remoteDataSource.fetchUser(id)
         .mapLeft { it.toGetUserError() }
-        .onRight { dto ->
+        .map { dto ->
           val addresses = (dto.addresses ?: emptyList()).map { AddressEntity.from(it, id) }
-          // The user row is written before its addresses, and the user is then read back from the
-          // database, so a fetched user is built the same way as a cached one. If the row is still
-          // missing after the write, UserNotFound is returned.
-          userDao.upsert(dto.toEntity())
-          addressDao.insertAll(addresses)
+          // The stored row is used from here on, so a fetched user is built the same way as a
+          // cached one. If the row is still missing after the write, UserNotFound is returned.
+          storeUser(id, dto.toEntity(), addresses)
         }
-        .map { userDao.findUserById(id) }
         .flatMap { user -> user?.let { Either.Right(it) } ?: Either.Left(UserNotFoundError) }
         .map { userFrom(it) }
     }
@@ -259,6 +266,59 @@
     val userId = dataStore.getCurrentUserId() ?: ""
     userDao.updateUser(jobTitle, address, addressVisibility, userId)
   }
+
+  /**
+   * Writes a fetched user and then its addresses, and reads the user row back.
+   *
+   * @return the stored row, or null when there is still no row for [id] after the write.
+   */
+  private suspend fun storeUser(
+    id: String,
+    userEntity: UserEntity,
+    addresses: List<AddressEntity>
+  ): UserEntity? {
+    val userDao = databaseHolder.database.userDao()
+    userDao.upsert(userEntity)
+    databaseHolder.database.addressDao().insertAll(addresses)
+    return userDao.findUserById(id)
+  }
+
+  /**
+   * Builds the alternate contact for a work-status proxy. The stored row is preferred, and the
+   * server is asked only when there is none.
+   *
+   * The contact is built with a null contact of its own, so a chain of proxies is never followed.
+   */
+  private suspend fun resolveProxyContact(proxyId: String?, selfId: String?): User? {
+    if (proxyId == null) return null
+    val proxyEntity = databaseHolder.database.userDao().findUserById(proxyId)
+      ?: fetchProxyUser(proxyId)
+    return proxyEntity?.let { buildUser(it, selfId, null) }
+  }
+
+  /**
+   * Fetches and stores a proxy that is missing locally. The proxy only adds to a user that is
+   * already known, so every failure is logged and reported as null.
+   */
+  private suspend fun fetchProxyUser(proxyId: String): UserEntity? = Either.catch {
+    // Only the request is limited in time. Stopping between the two writes would leave a user row
+    // without its addresses.
+    val fetched = withTimeoutOrNull(PROXY_FETCH_TIMEOUT_MILLIS) {
+      remoteDataSource.fetchUser(proxyId)
+    }
+    if (fetched == null) {
+      logger.logMessage("Fetching the proxy contact took over $PROXY_FETCH_TIMEOUT_MILLIS ms")
+    }
+    fetched
+      ?.onLeft { error -> logger.logMessage(error.toString()) }
+      ?.map { dto ->
+        val addresses = (dto.addresses ?: emptyList()).map { AddressEntity.from(it, proxyId) }
+        storeUser(proxyId, dto.toEntity(), addresses)
+      }
+      ?.getOrElse { null }
+  }.onLeft { ex ->
+    logger.logException(ex)
+  }.getOrElse { null }
 
   private fun buildUser(
     userEntity: UserEntity,
@@ -309,10 +369,9 @@
     // The server response is stored before the proxy and the user are read, so the returned User
     // matches what the server sent.
     userDao.upsert(userDto.toEntity())
-    // The proxy is looked up only in the local table; if it is not stored, altContact is null.
-    val altContact = userDto.workStatusProxy
-      ?.let { userDao.findUserById(it.id) }
-      ?.let { buildUser(it, currentUserId, null) }
+    // A proxy that is not stored yet is fetched. The server has already accepted the new status,
+    // so a proxy that cannot be fetched leaves altContact null instead of failing the call.
+    val altContact = resolveProxyContact(userDto.workStatusProxy?.id, currentUserId)
     val userEntity = userDao.getUserById(userDto.id)
     // The user is compared against its own id, so it is marked as self whenever that id parses as
     // a UserId.
